A view can only be resized when both width and height are positive. A caller that knows just one side, say a fixed width in a layout whose height wraps its content, has that size silently ignored. Passing the view's current height back does not help either, because wrap and match values are negative. Callers need a way to set one side and explicitly leave the other alone. Sizes passed today, including zeros and other negative values, must keep their present effect, and a view that already shows the URL should still not be resized.

The sizing rule sits in applySize, behind a single condition: height > 0 && width > 0. If either side fails it, neither is written and setLayoutParams is not called. That is a sensible reading of "no size given" when both are zero, but it also swallows a request where one side is real and the other is unknown. Nothing tells the caller that the usable half was dropped.

The obvious workaround is to read the view's current height and hand it back along with the new width. That works only if the height happens to be a fixed pixel value. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so for exactly the layouts where someone wants to fix one side, the other side's current value is negative and the condition rejects the pair. The caller is left to touch the layout params by hand before asking for the image.

I could loosen the condition so that any positive side is applied on its own. That is the shortest route, but it changes what a call with 200 and 0 does: it has no effect on layout today and would start resizing. ImageBindUtil also calls applySize with its own width and height, and I can't rule out that one of them is sometimes zero there, so that still has to be checked before anyone changes the meaning of zero. Accepting -1 and -2 as real sizes has the same drawback, since those are ignored now too. An explicit marker is safer, because a caller has to ask for the new behaviour.

So I'm adding a public constant, KEEP_DIMENSION, that can stand in for either side. Its value is Integer.MIN_VALUE, which can't be confused with a pixel size or with the platform's two layout values, and which no caller plausibly passes now. A separate pair of width-only and height-only methods would also work, but it would have to be repeated for the display path and for applySize. A marker travels through the existing int parameters, so the call to applySize in the display path needs no change and no signature moves.

Inside applySize, each side now has to be positive or the marker; anything else returns early, as before. If both sides are the marker there is nothing to write, so I return there as well and avoid requesting a layout for no reason. Otherwise each side that isn't the marker is written, and the params are reassigned once at the end, which keeps the single layout request. The check is needed for both sides, so it goes into a small private helper, isUsableDimension.

Take a view whose params are 100 wide and WRAP_CONTENT high. Calling applySize with 200 and -2 leaves it at 100 under the present lines, because -2 fails height > 0, and the new lines reject -2 in the same way. Calling it with 200 and KEEP_DIMENSION gives 200 wide with the height still WRAP_CONTENT; under the old condition that same number would be rejected as just another negative. A call with 200 and 80 sets both sides under either version, and 200 with 0 changes nothing under either version.

One limit stays. In the display path, applySize comes after an early return, so a view that already shows the URL keeps its size whether one side or both are given. Changing that would alter results for two-sided calls as well, so I only say it in the comment next to the call. The comment at the top of the file also gets a sentence on sizes. A test should pin the one-sided cases in both directions, the marker on both sides making no setLayoutParams call, and the marker paired with zero leaving the params alone. It should also cover the old pairs, both positive and one zero, so that their results are fixed.

@@ -2,6 +2,8 @@
  * Loads a URL into a Fresco SimpleDraweeView through ImageBindUtil. The display, listener and
  * cache-flag overloads all funnel into displayResized and then displayIfChanged, with an empty
  * request tag and zero size. Unless they are given, caching is on and there is no listener.
+ * Where a size is taken, a positive width and height resize the view, and KEEP_DIMENSION in place
+ * of one of them resizes only the other.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FrescoImageUtils implements IViewBind {
+
+    /**
+     * Stands in for a width or height that should stay as the view's layout params have it, while
+     * the other one is set. It differs from every pixel size and from MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public static final int KEEP_DIMENSION = Integer.MIN_VALUE;
 
     public static void display(String url, SimpleDraweeView imageView, IImageLoaderStrategy.ImageDisplayConfig config) {
         displayWithCacheFlag(url, imageView, config, true);
@@ -46,7 +55,9 @@
                 return;
             }
         }
-        // Size is set before delegating, and zero sizes leave the layout untouched.
+        // Size is set before delegating. Zero sizes leave the layout untouched, and KEEP_DIMENSION
+        // leaves that one side as it is. A view that already shows the URL has returned above and
+        // is not resized.
         applySize(imageView, width, height);
         // The request tag is sent as a one-element array, and every overload passes an empty
         // string for it.
@@ -54,12 +65,26 @@
     }
 
     public static void applySize(View imageView, int width, int height) {
-        // Both dimensions must be positive. Reassigning the mutated layout params through
-        // setLayoutParams makes the view request a new layout.
-        if (height > 0 && width > 0) {
+        // Each dimension must be positive or KEEP_DIMENSION. Any other value, zero included, leaves
+        // the whole layout untouched.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return;
+        }
+        // Reassigning the mutated layout params through setLayoutParams makes the view request a
+        // new layout, so that is avoided when both sides are kept.
+        if (width == KEEP_DIMENSION && height == KEEP_DIMENSION) {
+            return;
+        }
+        if (width != KEEP_DIMENSION) {
             imageView.getLayoutParams().width = width;
+        }
+        if (height != KEEP_DIMENSION) {
             imageView.getLayoutParams().height = height;
-            imageView.setLayoutParams(imageView.getLayoutParams());
         }
+        imageView.setLayoutParams(imageView.getLayoutParams());
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == KEEP_DIMENSION;
     }
 }
